The web message handler treats the form as ready as soon as the page reports that its init is done, and it ignores the page's own notice that the form has loaded. A screen therefore cannot keep its loading state until the form is really there, and the view model can hear a validation result for a form that is still loading. Let whoever creates the handler choose to wait for the form notice. Validation results that arrive before it should then be held, with only the latest delivered once the form has loaded. Without that choice, everything must behave as today.

The page sends two separate load notices, but the handler acts on only one of them. The `initLoaded` branch sets `initState` and `formState` to true together, and the `formLoaded` branch contains nothing but a comment saying there is nothing to do. As a result `formState` carries no information beyond `initState` as far as this handler is concerned. Any UI that reads `formState` to decide whether to show the form gets its answer at init time, even if the page finishes building the form later.

Validation has a related gap. When a `formValidation` message has a usable `formIsValid`, the branch calls `fragment.viewModel.process` straight away, without checking whether the form has loaded. If the screen starts waiting for the form but validation is still forwarded immediately, the view model can be told that a prescription is valid while the user still sees a loading state. Both parts have to follow the same rule, so I treat them as one option.

I cannot simply move the `formState` assignment into the `formLoaded` branch for everyone. The handler is already constructed elsewhere in the program, and that code gets `formState` set on `initLoaded` today. I also don't know that every page served to this WebView sends `formLoaded`. If one does not, an unconditional move would leave its form hidden for good. So the new behaviour is a constructor parameter, `waitForFormLoaded`, which comes last and defaults to false. A construction that passes today's five arguments still compiles and behaves as before. The screen that wants the new behaviour has to pass true, and that remains a separate step.

A plain Boolean is enough here. There are only two sensible behaviours, and a named argument reads clearly where the handler is created. A second `MutableState` for real form readiness would be another possibility, but then each screen would have to combine it with `formState`, and the early validation would still go through. Keeping the meaning of `formState` as "the form can be shown" and changing only which message sets it is simpler for the UI.

With the option on, `initLoaded` leaves `formState` alone instead of resetting it to false. A reset looks attractive for a page reload, but it depends on `initLoaded` always coming before `formLoaded`. If the two ever arrived the other way round, the reset would hide a form that had already loaded, and nothing would show it again. By only ever setting the state to true, the handler gives the same result in either order. A caller that wants the loading state back for a reload can set `formState` to false itself, since it supplies that state. The history clearing in the same branch does not depend on the form and stays as it is, but its comment says that later notices set the form state again, so I have to reword it.

For early validation results I keep one nullable field, `heldValidation`, rather than a queue. Each result is a complete statement about the form, so a newer one makes the older ones irrelevant. The condition for holding is that the option is on and `formState.value` is false. Using the existing state as the gate, instead of a private flag, means that holding starts again if the caller resets `formState`. When `formLoaded` arrives, the handler sets `formState` first, then clears the field and sends the held value, so a second `formLoaded` does not send it twice.

There is one ordering trap. The caller could set `formState` to true on its own while a result is held. The next validation would then go out directly, and a later `formLoaded` would send the older held value after it, leaving the view model with the wrong answer. The direct path therefore clears `heldValidation` before sending. I do not clear the field on `initLoaded`, because that could lose a result that the page does not repeat. WebView delivers these messages on the UI thread, so a plain field needs no locking.

Take a fresh handler with all states false that receives `{"type":"initLoaded"}`, then `{"type":"formValidation","payload":{"formIsValid":true}}`, then `{"type":"formLoaded"}`. Under the present lines, `formState` is true after the first message, the view model gets `OnPrescriptionValidationChanged(true)` on the second, and the third changes nothing. With `waitForFormLoaded` on, `formState` is still false after the first two messages and `heldValidation` is true. The third message sets `formState` to true and sends `OnPrescriptionValidationChanged(true)`. If a second validation with `formIsValid` false arrives before `formLoaded`, only false is sent.

Sending now happens from two places, so the nested `process` call moves into a small helper, `sendValidation`, and the decision to hold or send lives in `onFormValidation`. Both run inside the existing `try`, so an exception from the view model is still caught and logged as it is now. The description at the top of the file says that validation results go to the view model, and it should mention that they can wait.

Tests should pin the default first: `initLoaded` alone sets `formState`, validation is forwarded at once, and `formLoaded` has no effect. With the option on, they should check that `initLoaded` sets only `initState` among the init and form states, that two early results lead to one event carrying the later value, and that a repeated `formLoaded` sends nothing more. A further case should set `formState` from outside while a result is held, send a new validation and then `formLoaded`, and expect only the new value. The last one should send `formLoaded` before `initLoaded` and expect `formState` to stay true.

@@ -1,8 +1,8 @@
 /*
  * Receives postMessage calls from the page in the WebView, parses each one as JSON and dispatches
  * on its type field. Load notices flip the Compose init, form and history states, and form
- * validation results go to the fragment's view model. Parsing and lookup failures are logged, not
- * thrown.
+ * validation results go to the fragment's view model, or first wait for the form to load if the
+ * caller asks for that. Parsing and lookup failures are logged, not thrown.
  */
 package yi
 
@@ -29,13 +29,26 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.JavaScriptReplyProxy
 
+/**
+ * By default the form counts as ready as soon as the page reports initLoaded, and every validation
+ * result is forwarded when it arrives.
+ *
+ * @param waitForFormLoaded when true, formState is set by formLoaded instead of initLoaded, and
+ * validation results that arrive while formState is false are held back. Only the latest one is
+ * kept, and it is forwarded once formLoaded arrives.
+ */
 internal class HorusHealthWebMessageHandler(
     private val webView: WebView,
     private val initState: MutableState<Boolean>,
     private val formState: MutableState<Boolean>,
     private val historyState: MutableState<Boolean>,
-    private val fragment: PatientsHorusHealthHomeFragment
+    private val fragment: PatientsHorusHealthHomeFragment,
+    private val waitForFormLoaded: Boolean = false
 ) : WebViewCompat.WebMessageListener {
+
+    // Latest formIsValid held back until formLoaded, or null when nothing is waiting. Stays null
+    // unless waitForFormLoaded is set.
+    private var heldValidation: Boolean? = null
 
     override fun onPostMessage(
         view: WebView,
@@ -59,10 +72,15 @@
                     when (type) {
                         "initLoaded" -> {
                             initState.value = true
-                            formState.value = true
+                            // The form may load after the init, so with waitForFormLoaded this
+                            // state is left to formLoaded. It is not reset here, so the order of
+                            // the two notices does not matter.
+                            if (!waitForFormLoaded) {
+                                formState.value = true
+                            }
                             // historyState makes only the first initLoaded clear the WebView's
-                            // back and forward history; later ones just set the init and form
-                            // states again.
+                            // back and forward history; later ones just set the states above
+                            // again.
                             if (!historyState.value) {
                                 historyState.value = true
                                 webView.clearHistory()
@@ -76,16 +94,20 @@
                                 it.jsonObject["formIsValid"]?.jsonPrimitive?.booleanOrNull
                             }
                             if (check != null) {
-                                fragment.viewModel.process(
-                                    PrescriptionIntent.OnWebViewMessage(
-                                        PrescriptionEvent.OnPrescriptionValidationChanged(check)
-                                    )
-                                )
+                                onFormValidation(check)
                             }
                         }
 
                         "formLoaded" -> {
-                            // nothing to do
+                            // Without waitForFormLoaded there is nothing to do: initLoaded sets
+                            // formState and no validation result is held back.
+                            if (waitForFormLoaded) {
+                                formState.value = true
+                                heldValidation?.let { isValid ->
+                                    heldValidation = null
+                                    sendValidation(isValid)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -94,4 +116,23 @@
                 }
             }
     }
+
+    private fun onFormValidation(isValid: Boolean) {
+        if (waitForFormLoaded && !formState.value) {
+            // A newer result replaces an older one; only the latest matters.
+            heldValidation = isValid
+        } else {
+            // Drop any older result so that a later formLoaded cannot send it after this one.
+            heldValidation = null
+            sendValidation(isValid)
+        }
+    }
+
+    private fun sendValidation(isValid: Boolean) {
+        fragment.viewModel.process(
+            PrescriptionIntent.OnWebViewMessage(
+                PrescriptionEvent.OnPrescriptionValidationChanged(isValid)
+            )
+        )
+    }
 }
